The HTTP stream fetcher works, but its steps are knotted together. Starting a load builds the request inline next to storing the callback and enqueueing. The success path of a response checks, measures and wraps the body in the middle of delivery. Cleanup nests stream closing inside the same method that closes the body. The two failure routes also report errors separately. I want each step to sit in one obvious place, with both failure routes sharing one reporting path. Nothing callers observe should change, so that later fixes touch a single spot.

The fetcher has three entry points that matter. The first, a(priority, callback), starts a load. The second is the pair of HttpCallback methods, onResponse and onFailure, which the call invokes when it finishes. The third is b(), which cleans up. Each of these does more than one thing inline. a() builds an HttpRequest.Builder from model.getEncodedUrl(), loops over model.getHeaders() adding each entry, builds the request, stores the callback, creates the call and enqueues it. Request construction has nothing to do with the callback or the call, yet a reader has to step over the header loop to see the ordering that matters: the callback is stored before enqueue.

onResponse has the same shape. It reads response.body() into responseBody and branches on response.isSuccessful(). In the success branch it calls Cj.a(responseBody), reads contentLength(), passes byteStream() and that length to vj.a, stores the result in stream and delivers it. In the else branch it builds an HttpException from response.message() and response.code() and hands that to callback.a. Meanwhile onFailure hands its IOException to callback.a directly. So there are two separate places that report an error to the callback, and a third that reports success. Any future change to how failures reach the callback would have to be made twice and kept in step.

b() wraps the stream close in a try that swallows IOException. It then closes responseBody if present and clears the callback. The try guards only the stream, but because it sits in the middle of b() the method reads as one nested unit rather than three plain steps.

My plan is to pull each of these concerns into a small private method, leaving the public methods as short sequences of named steps. Request construction moves into a private buildRequest() that returns the built HttpRequest. a() then reads as: build the request, store the callback, create the call, enqueue. The comment about storing the callback before enqueueing stays exactly where it is, because that ordering is the one thing in a() worth a comment. The comment about headers moves onto the new method, where it now describes what that method produces.

In onResponse I invert the branch. An unsuccessful response reports its HttpException through a shared private deliverFailure and returns early. The success path then reads as two lines: open the stream, deliver it. Opening the stream goes into a private openStream(RawResponse) that calls Cj.a on the body, reads contentLength(), and returns vj.a(body.byteStream(), contentLength). Those calls are the same ones, in the same order and with the same arguments, as today. The only difference is that the method works on its parameter rather than the field. The caller passes responseBody, so the argument is the same object.

deliverFailure takes an IOException and calls callback.a with it. I type the parameter as IOException rather than a broader Exception. Both callers already pass that type: onFailure receives an IOException, and the HttpException built in onResponse is passed to the same callback method today. A wider parameter would claim more than either route uses and might not match the callback's method. onFailure keeps its Log.isLoggable check and Log.d call in front, untouched. Only the delivery line changes to go through the shared method. HTTP error responses still do not log. I am deliberately not unifying logging, because that would change what the fetcher prints for non-2xx responses, and this is meant to be a pure restructuring.

For b(), the stream close moves into a private closeStream() that returns early when stream is null and otherwise closes it inside the same try/catch that ignores IOException. b() then reads: close the stream, close the response body if present, clear the callback. The existing comment says closing is best effort and that a stream failure does not stop the body close or the callback reset. I move it onto closeStream and reword it to name b() as the method that carries on, so the comment stays true in its new place.

I considered an alternative: keep onResponse's if/else and only swap the else body for deliverFailure. The early return is cleaner, though. The existing comment above the branch, which says only a successful response yields a stream and that responseBody is kept for b(), still describes the code exactly, because responseBody is still assigned before the check. I also thought about having openStream assign the stream field itself, but returning the stream keeps the method free of side effects on the fetcher's state. The assignment of stream then stays visible in onResponse next to delivery.

Now the cases. Take a model whose encoded URL is some address with two headers, say "Accept" and "User-Agent". Today the builder gets url(...), then addHeader for each entry in the map's iteration order, then build(). Under the new code buildRequest does exactly that, in the same order, and a() creates the call from the returned request. model.getEncodedUrl() and model.getHeaders() are still read before this.callback is assigned, as they are now. Take a response with isSuccessful() false, message "Not Found" and code 404. Today responseBody is set, the else branch runs and the callback receives new HttpException("Not Found", 404). Afterwards the callback receives the same exception via deliverFailure, responseBody is still set, stream stays null, and b() later closes the body. In a successful response, Cj.a runs before contentLength() and byteStream(), as before, and the stream field holds what vj.a returned before callback.a sees it.

For cleanup, if stream.close() throws, closeStream swallows it and b() goes on to close responseBody and null the callback, which is today's behaviour. If stream is null, as after a failed or unsuccessful response, closeStream returns at once, matching today's null check inside the try.

Nothing public changes. The fields, the constructor, a(priority, callback), b(), a(), c(), cancel, onFailure and onResponse keep their signatures. Every new method is private, so no other class can come to depend on them. cancel and the volatile call field are not touched. A test should pin down several things: the built request carries the encoded URL and every model header; a non-successful response delivers an HttpException with the response's message and code and leaves the body for b() to close; a successful response delivers the stream that is also stored in the field; onFailure passes the same IOException instance through; and b() still closes the body and clears the callback when closing the stream throws.

@@ -40,13 +40,7 @@
 
     @Override
     public void a(@NonNull Priority priority, @NonNull final ne.a<? super InputStream> callback) {
-        HttpRequest.Builder requestBuilder = new HttpRequest.Builder().url(model.getEncodedUrl());
-        // Every header from the model is added to the request before it is built.
-        for (Map.Entry<String, String> headerEntry : model.getHeaders().entrySet()) {
-            String key = headerEntry.getKey();
-            requestBuilder.addHeader(key, headerEntry.getValue());
-        }
-        HttpRequest request = requestBuilder.build();
+        HttpRequest request = buildRequest();
         // Stored before enqueueing, because onResponse and onFailure read it once the call
         // finishes.
         this.callback = callback;
@@ -55,21 +49,40 @@
         call.enqueue(this);
     }
 
+    /**
+     * Builds the request for the model's encoded URL. Every header from the model is added to
+     * the request before it is built.
+     */
+    private HttpRequest buildRequest() {
+        HttpRequest.Builder requestBuilder = new HttpRequest.Builder().url(model.getEncodedUrl());
+        for (Map.Entry<String, String> headerEntry : model.getHeaders().entrySet()) {
+            requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
+        }
+        return requestBuilder.build();
+    }
+
     @Override
     public void b() {
-        // Closing is best effort: an IOException from the stream is swallowed, so the response
-        // body is still closed and the callback cleared.
-        try {
-            if (stream != null) {
-                stream.close();
-            }
-        } catch (IOException e) {
-            // Ignored
-        }
+        closeStream();
         if (responseBody != null) {
             responseBody.close();
         }
         callback = null;
+    }
+
+    /**
+     * Closing is best effort: an IOException from the stream is swallowed, so b() still closes
+     * the response body and clears the callback.
+     */
+    private void closeStream() {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Ignored
+        }
     }
 
     @NonNull
@@ -99,7 +112,7 @@
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "OkHttp failed to obtain result", e);
         }
-        callback.a(e);
+        deliverFailure(e);
     }
 
     @Override
@@ -107,13 +120,27 @@
         responseBody = response.body();
         // Only a successful response yields a stream; otherwise the message and status code become
         // an HttpException, and responseBody is kept so b() still closes it.
-        if (response.isSuccessful()) {
-            Cj.a(responseBody);
-            long contentLength = responseBody.contentLength();
-            stream = vj.a(responseBody.byteStream(), contentLength);
-            callback.a(stream);
-        } else {
-            callback.a(new HttpException(response.message(), response.code()));
+        if (!response.isSuccessful()) {
+            deliverFailure(new HttpException(response.message(), response.code()));
+            return;
         }
+        stream = openStream(responseBody);
+        callback.a(stream);
+    }
+
+    /**
+     * Opens the stream handed to the callback for the body of a successful response.
+     */
+    private InputStream openStream(RawResponse body) {
+        Cj.a(body);
+        long contentLength = body.contentLength();
+        return vj.a(body.byteStream(), contentLength);
+    }
+
+    /**
+     * Reports a failed load, whether the call itself failed or the response was unsuccessful.
+     */
+    private void deliverFailure(IOException e) {
+        callback.a(e);
     }
 }
